The back button in the rule editor always jumps to the rules list, whichever page it is pressed on. Someone who picks a rule type and then cancels on the edit page loses the type picker and has to start over. Worse, the new rule they abandoned stays selected even though it was never added to the dashboard. Going back should retrace the pages actually visited and stop at the rules list. A new rule that is never applied should be dropped when the user backs out of it, so that no page keeps showing a rule the dashboard does not have.

Today goBack has a single rule. If content_wrapper is anything other than rules_view, it calls goToView(EditView.RULES) and returns true. Otherwise it returns false. The CANCEL window button and, probably, the host window's back handling both go through this method. So pressing back on the time, network or location page always skips straight to the rules list, even when the user arrived there from the rule type picker.

The picker flow is where this hurts. When a type is chosen, onRequestSelectRuleType calls addNewRule and then navigates to the matching edit page. addNewRule builds a fresh Rule and selects it, but it does not put it on the dashboard. Only applyCurrentRuleToDashboard does that. handleSelectedRuleChanged has already pushed that rule to every page, including the rules list, and going back does not clear it. The rules page therefore holds a selection that is not in the list it was given by updateRulesForViews.

Take a concrete walk. From RULES the user asks for a new rule, picks "schedule" and lands on TIME. Under the present lines, CANCEL on TIME shows RULES, and selected_rule is the unapplied schedule rule. A second CANCEL returns false and does nothing. Under the new lines, the first CANCEL shows RULES_SELECT and clears the selection, because the rule was never applied. The second CANCEL shows RULES. The third returns false, as the rules page always has.

What is wanted is a real navigation history rooted at the rules page, plus a notion of a pending rule that is dropped when the user moves back past it. I keep the current view as an EditView and keep the visited pages, oldest first, in an ArrayList. I use ArrayList rather than a deque because it is already imported and used throughout this class, and the stack only needs add, get and remove at the end.

All navigation already funnels through goToView: the listeners, initLayoutAfterSizeSpecified and the picker. So the history bookkeeping belongs there. The present body, which lazily builds a page and swaps it into content_wrapper, becomes a private showView that also records the current view. goToView decides what happens to the history and then calls showView. I considered tracking history inside goBack alone, but forward moves would then go unrecorded, so that cannot work.

goToView follows three cases. Going to RULES empties the history, because RULES is the root. Going to a page already in the history truncates the history at that page's index, which removes the page itself. That treats the move as stepping back and prevents cycles. Any other page pushes the current view and moves forward. With these rules, the current view is never in the history and the history never holds duplicates. goBack then reduces to picking the last history entry, or RULES if the history is empty, and calling goToView with it. That single path truncates correctly because the target is the last entry.

I keep the root contract exactly. goBack returns false when the current view is RULES or when nothing has been shown yet, which matches the present comparison of content_wrapper against rules_view in the normal case. Any other page returns true. A request for the page already showing returns early from goToView, just as showView (the old goToView) is already a no-op when content_wrapper equals the new page, so its buttons are not rebuilt.

The pending rule is a new field. addNewRule sets it. applyCurrentRuleToDashboard clears it once the selected rule is the pending one and has been added at index 0. setDashboard clears it alongside selected_rule, because a new dashboard makes an old draft meaningless.

A small helper, discardPendingRule, drops the draft on any backward move in goToView: to RULES, or to a page already in the history. It returns early if the rule has made it onto the dashboard, checked with the same indexOf the apply path uses. It clears the selection only when the pending rule is the selected one, compared by reference like deleteRule does. A rule that was selected from the list and edited in place is never pending, so backing out of its edit page keeps it selected, exactly as today.

A second example shows this. From RULES the user selects an existing rule and the rules page asks to navigate to TIME. The history becomes [RULES]. CANCEL returns to RULES with the history empty. discardPendingRule does nothing because no rule is pending, and the existing rule stays selected. The net effect matches the present behaviour.

There are some edge cases. If an edit page navigates to RULES itself after applying, the draft is already cleared and nothing is lost. If it navigates there without applying, the draft is dropped. That is the intended fix: leaving the edit flow abandons the draft. The picker path is forward navigation (RULES_SELECT to TIME is not in the history), so addNewRule's fresh selection is never discarded on the way in. If a user backs out to the picker and picks again, the previous draft has already been dropped and addNewRule starts a new one.

Clearing the selection happens before showView. The page being left still receives the null through handleSelectedRuleChanged. The pages already have to cope with a null selection, since setDashboard pushes one.

Other parts need small updates. The EditView comment says RULES is the page goBack returns to, which stops being true, so I reword it to call RULES the root of the history. destroy must clear the history and the pending rule along with the other state it drops. initLayoutAfterSizeSpecified keeps calling goToView(RULES). On first layout there is no current view and no history, so it simply shows the rules page. The CANCEL branch in handleWindowButtonClicked keeps ignoring goBack's result, and its comment remains accurate.

A test should pin the history across sequences. RULES, then RULES_SELECT, then TIME, followed by three goBack calls should give true, true, false and end on RULES. The selection should be null after the first back when the rule was not applied, and unchanged when it was applied before backing out. Selecting an existing rule, editing it and going back must keep the selection. A navigation from an edit page back to RULES_SELECT should truncate rather than grow the history. Finally, goBack on the rules page must still return false.

@@ -45,8 +45,8 @@
     //************************************************************
     public enum EditView {
         /**
-         * The pages goToView can show; RULES is the first page shown and the page goBack returns
-         * to.
+         * The pages goToView can show; RULES is the first page shown and the root of the
+         * navigation history, and goBack returns to the page the current one was reached from.
          */
         RULES, RULES_SELECT, TIME, LOCATION, NETWORK
     }
@@ -128,6 +128,24 @@
     private Dashboard dashboard;
 
     /**
+     * The page currently shown, or null before the first page is shown.
+     */
+    private EditView current_view = null;
+
+    /**
+     * Pages visited before the current one, oldest first; goBack returns to the last entry. The
+     * rules page is the root, so the history is empty whenever it is shown, and the current page is
+     * never in it.
+     */
+    private ArrayList<EditView> view_history = new ArrayList<EditView>();
+
+    /**
+     * A rule created from the type picker that has not been applied to the dashboard yet; it is
+     * dropped when the user moves back past its edit page without applying it.
+     */
+    private Rule pending_rule = null;
+
+    /**
      * One listener shared by the time, network and location pages; it forwards navigation and
      * apply requests and does nothing on rule-select requests.
      */
@@ -335,23 +353,31 @@
 
     @Override
     public boolean goBack() {
-        // Any page other than the rules page goes back to it and returns true; on the rules page
-        // nothing changes and false is returned.
-        boolean r = false;
-        if (content_wrapper != rules_view) {
-            r = true;
-            goToView(EditView.RULES);
-        }
-
-        return r;
+        // The rules page is the root: while it is shown, or before any page is shown, nothing
+        // changes and false is returned. Any other page returns to the page it was reached from,
+        // or to the rules page when the history is empty, and true is returned.
+        if (current_view == null || current_view == EditView.RULES) {
+            return false;
+        }
+
+        EditView target = EditView.RULES;
+        if (!view_history.isEmpty()) {
+            target = view_history.get(view_history.size() - 1);
+        }
+        // The target is the last history entry, so goToView treats this as a step back and trims
+        // it from the history.
+        goToView(target);
+
+        return true;
     }
 
 
     public void setDashboard(Dashboard dashboard) {
         this.dashboard = dashboard;
-        // The selection is reset with each new dashboard, and the null selection is pushed to the
-        // pages along with the new dashboard and rules.
+        // The selection and any unapplied new rule are reset with each new dashboard, and the null
+        // selection is pushed to the pages along with the new dashboard and rules.
         selected_rule = null;
+        pending_rule = null;
 
         updateViewsForDashboardChange();
     }
@@ -399,6 +425,8 @@
         // destroyed ones.
         dashboard = null;
         selected_rule = null;
+        pending_rule = null;
+        view_history.clear();
 
         if (button_views != null) {
             for (ContextOverlayWindowButton button: button_views) {
@@ -554,8 +582,10 @@
 
     private void addNewRule(RuleType type) {
         // The new rule is selected but not yet on the dashboard; it joins only through
-        // applyCurrentRuleToDashboard, so updateRulesForViews resends the unchanged list.
+        // applyCurrentRuleToDashboard, so updateRulesForViews resends the unchanged list. Until
+        // then it is pending and is dropped if the user moves back past its edit page.
         Rule newrule = new Rule(type);
+        pending_rule = newrule;
         updateRulesForViews();
         setSelectedRule(newrule);
     }
@@ -563,12 +593,16 @@
     /**
      * A rule joins the dashboard only here, at index 0. It gets the dashboard id first. The
      * indexOf check keeps a rule that is already on the dashboard from being added twice; such a
-     * rule was edited in place, so the dashboard is saved instead.
+     * rule was edited in place, so the dashboard is saved instead. Once added, a pending new rule
+     * is no longer pending and survives navigating back.
      */
     private void applyCurrentRuleToDashboard() {
         if (dashboard != null && dashboard.getRules().indexOf(selected_rule) == -1) {
             selected_rule.setDashboardId(dashboard.getId());
             dashboard.addRule(selected_rule, 0);
+            if (selected_rule == pending_rule) {
+                pending_rule = null;
+            }
             updateRulesForViews();
         } else if (dashboard != null) {
             dashboard.save();
@@ -587,7 +621,53 @@
         }
     }
 
+    /**
+     * Navigates to a page and keeps the history goBack walks. Going to the rules page empties the
+     * history, since it is the root; going to a page already in the history returns to it and
+     * drops it and everything after it; any other page is stacked on top of the current one. Both
+     * backward moves abandon a new rule that was never applied.
+     */
     private void goToView(EditView view) {
+        if (view == current_view) {
+            return;
+        }
+
+        int index = view_history.indexOf(view);
+        if (view == EditView.RULES || index != -1) {
+            int keep = (view == EditView.RULES) ? 0 : index;
+            while (view_history.size() > keep) {
+                view_history.remove(view_history.size() - 1);
+            }
+            discardPendingRule();
+        } else if (current_view != null) {
+            view_history.add(current_view);
+        }
+
+        showView(view);
+    }
+
+    /**
+     * Drops the pending new rule unless it has been applied to the dashboard. The selection is
+     * cleared only when the pending rule is the selected one, compared by reference, so a rule
+     * picked from the list and edited in place stays selected.
+     */
+    private void discardPendingRule() {
+        if (pending_rule == null) {
+            return;
+        }
+
+        Rule discarded = pending_rule;
+        pending_rule = null;
+        if (dashboard != null && dashboard.getRules().indexOf(discarded) != -1) {
+            return;
+        }
+        if (selected_rule == discarded) {
+            setSelectedRule(null);
+        }
+    }
+
+    private void showView(EditView view) {
+        current_view = view;
         View newview = null;
         if (view == EditView.RULES) {
             initRulesEditView();
